The document-share event handler repeats the same steps in several branches, each copied by hand. The page-info XML is parsed in two places, the login-checked switch to screen 104 is posted in three, draw mode is started in two, and the page-info URL is recognised in two. Every copy has to be kept in step, and one drifting copy would make one event type behave differently from another. Each of these steps should exist once and be shared by every event that needs it. What each event does today must not change.

Today analyzeEvent is one long chain of type checks, and several branches spell out the same work. The WEBESCORT book branch and the WEBESCORT_PAGE_INFO branch both hold the same block. It compares the incoming URL, ignoring case, with getShareInfo().getURL(). If they differ, it stores the URL with setDataLST(true, "URL", urlStr), builds an XMLParser, and logs "Parse err or XML_ErrNo err" when parse() fails or getErrNo() is nonzero. The two copies differ only in indentation.

The same holds for posting the switch to screen 104. Three branches post the same lambda to the main looper. It returns early when getLoginInfo().isEnter() is false, calls forciblySwitchScreen(104), and in two of the three then loads a URL. These are the WEBESCORT_ACTIVE book case, the non-show URL case, and the page-info case. The WEBESCORT_SIZING and WEBESCORT_PMODE branches both say the same thing: if fragment 104 is active, call dsStartDrawMode(), otherwise set the draw-view flag. Finally, the test for the page-info XML name is written once against urlStr and once against urlstr, and only the second carries a null check.

None of this is wrong today, but it is fragile. The login check is the clearest example. Its comment explains that the check has to run inside the posted task, not when the event arrives, so that logging out in between cancels the switch. That rule lives in three lambdas. If someone changes one, say to load a URL before switching or to check something else, the other two keep the old behaviour and the event types drift apart without notice. The same risk applies to the XML block, where the rule is to parse only on a changed URL and to log and continue on error.

So I want one private helper for each repeated step, called from every place that does that step now. For the XML, loadPageInfoXml(String) returns early when the URL matches the stored one, ignoring case. Otherwise it stores the URL, parses and logs exactly as before. For the screen switch, postSwitchToDocShareScreen(Runnable) posts one lambda. That lambda does the login check at run time, calls forciblySwitchScreen(104), and then runs the given Runnable if one was passed. The book branch passes null, because it only switches. For draw mode, startDrawMode() holds the fragment-active test. For the URL test, a static isPageInfoUrl(String) checks for null and then calls endsWith against a named constant. That constant holds the same file-name text, copied character for character.

One detail needs care in the page-info case. The posted lambda there does not capture a URL. It reads getCurrentPageNum() when it runs and passes that value minus one to getImageURL. Suppose a second WEBESCORT_PAGE_INFO arrives before the first posted task runs. Today that task then loads the newer page. If my helper took a ready-made URL string, I would compute it at post time and quietly change which page gets loaded. So the helper takes a Runnable, and I add loadCurrentPageImage(), which reads the page number when it is called. The posted page-info task passes a lambda that calls it, and the direct non-display path calls it immediately. Both keep their current timing.

I thought about taking a Supplier of the URL instead of a Runnable. But java.util.function needs a newer Android API level than plain lambdas on Runnable do, and the Runnable form lets the null case say "switch only" clearly. I also thought about splitting analyzeEvent into one method per event type. That would move almost every line and make the shared steps harder to see, when the real problem is only the duplication. I leave the literal 104 in the remaining branches, such as WEBESCORT_STOP and WEBESCORT_USEDEFAULT. A screen constant used in only half of those places would be less clear than the literal the file already uses throughout.

In the book branch, the nested checks for WEBESCORT_ACTIVE and isDocShareNonDispMode() become a single condition joined with &&. The evaluation order stays the same: the type is compared first, and isDocShareNonDispMode() is only asked when the type is WEBESCORT_ACTIVE, just as the nested form did. The comment about the login check moves to the helper, where the check now lives, so it stays true. The comment in WEBESCORT_SIZING about screen 104 moves onto startDrawMode(), and the pointer-mode early return stays in the branch.

Replacing the endsWith tests with isPageInfoUrl changes nothing in either place. In the WEBESCORT branch, urlStr has already passed isWebUrl, which returns false for null, so the added null check can never fire there. In WEBESCORT_REQUEST, the old condition was already (urlstr != null) && urlstr.endsWith(...), which is exactly what the helper does.

Here is an example of the page-info path. Suppose the stored page is -1 after a book-type WEBESCORT, the operation right is not held, and a WEBESCORT_PAGE_INFO arrives with Page "3" in display mode. Today, prev is -1, so the condition passes. The stored page becomes 4, and a task is posted that switches to 104 and loads getImageURL(3). Under the new lines the condition is untouched. The stored page becomes 4, postSwitchToDocShareScreen receives a lambda calling loadCurrentPageImage, and when it runs it reads 4 and loads getImageURL(3). If the user has left in the meantime, isEnter() is false and neither the switch nor the load happens, as before.

Here is an example of the non-show path. A plain WEBESCORT with an https URL that does not end in the page-info name arrives while not in non-display mode. Today the else branch posts a lambda that checks login, switches to 104, and loads urlStr. Under the new lines the same else branch calls postSwitchToDocShareScreen with a lambda that loads urlStr. The view-type, loading-complete, URL and operation-right updates before it are untouched.

For WEBESCORT_PMODE with PaintMode "TRUE" while draw mode is off, the branch now calls startDrawMode(). That method starts draw mode on fragment 104 if it is active and otherwise only sets the flag, exactly what the inline code did. The branch for other PaintMode values is not touched.

Nothing outside this class changes. MainActivity still constructs the analyzer with itself and its controller and calls analyzeEvent with the event map. The new members are all private, and the listener interface and constructor keep their signatures.

A test should pin down the shared behaviour from each entry point. WEBESCORT and WEBESCORT_PAGE_INFO with the same page-info URL twice should parse only once, and a mixed-case repeat should not parse again. A posted switch whose login has ended before the task runs should neither switch nor load. A page-info task posted before a second page-info event should load the image for the later page. WEBESCORT_REQUEST with a null stored URL should send WEBESCORT without WEBESCORT_PAGE_INFO. Draw mode from both SIZING and PMODE should call dsStartDrawMode only when fragment 104 is active.

@@ -22,6 +22,9 @@
 	// Log tag
 	private static final String TAG = "DocShareAnalyze";
 
+	// File name that marks a URL as the page-info XML of a book-type document.
+	private static final String PAGE_INFO_XML_NAME = "xxxxxpage_infoxxxxx.xml";
+
 	protected interface DSAnalyzeEventListener {	
 		public void onDSAnalyzeEvent(int eventKind);
 	}
@@ -41,6 +44,54 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static boolean isPageInfoUrl(String url){
+		return (url != null) && url.endsWith(PAGE_INFO_XML_NAME);
+	}
+
+	// The XML is parsed only when the URL differs, ignoring case, from the stored one.
+	// A parse failure or a nonzero error number is logged only, and handling continues.
+	private void loadPageInfoXml(String urlStr){
+		if(urlStr.equalsIgnoreCase(m_infoAccessor.getShareInfo().getURL())){
+			return;
+		}
+		m_infoAccessor.getShareInfo().setDataLST(true, "URL", urlStr);
+		XMLParser xml;
+		xml = new XMLParser(urlStr, m_infoAccessor);
+		if((!xml.parse())||(m_infoAccessor.getShareInfo().getErrNo()!=0)){
+			Logger.e(TAG, "Parse err or XML_ErrNo err");
+		}
+	}
+
+	// Posts a switch to screen 104 on the main looper. The login check runs when the posted task
+	// executes, not when it is posted, so leaving in between cancels both the switch and
+	// afterSwitch, which may be null.
+	private void postSwitchToDocShareScreen(final Runnable afterSwitch){
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if(!m_infoAccessor.getLoginInfo().isEnter()){
+				return;
+			}
+			m_act.forciblySwitchScreen(104);
+			if(afterSwitch != null){
+				afterSwitch.run();
+			}
+		});
+	}
+
+	// Loads the image of the stored one-based page, read at the time of the call.
+	private void loadCurrentPageImage(){
+		long page = m_infoAccessor.getShareInfo().getCurrentPageNum();
+		m_act.dsWebViewLoadUrl(m_infoAccessor.getShareInfo().getImageURL(page-1));
+	}
+
+	// If screen 104 is active, draw mode starts on it; otherwise only the flag is set.
+	private void startDrawMode(){
+		if(m_act.isFragmentActive(104)){
+			m_act.dsStartDrawMode();
+		}else{
+			m_infoAccessor.getShareInfo().setDrawViewMode(true);
+		}
 	}
 
 	public void analyzeEvent(HashMap<String, String> receiveMsg) {
@@ -54,32 +105,13 @@
 
 			// Setting the page to -1 makes the next WEBESCORT_PAGE_INFO pass its prev == -1 check
 			// and load a page.
-			if(urlStr.endsWith("xxxxxpage_infoxxxxx.xml")){
+			if(isPageInfoUrl(urlStr)){
 				// book type
 
 				m_infoAccessor.getShareInfo().setCurrentPageNum(-1L);
-				// The XML is parsed only when the URL differs, ignoring case, from the stored one.
-				// A parse failure or a nonzero error number is logged only, and handling
-				// continues.
-				if(!(urlStr.equalsIgnoreCase(m_infoAccessor.getShareInfo().getURL()))){
-					m_infoAccessor.getShareInfo().setDataLST(true, "URL", urlStr);
-					XMLParser xml;
-					xml = new XMLParser(urlStr, m_infoAccessor);
-					if((!xml.parse())||(m_infoAccessor.getShareInfo().getErrNo()!=0)){
-						Logger.e(TAG, "Parse err or XML_ErrNo err");
-					}
-				}
-				if ("WEBESCORT_ACTIVE".equals(type)) {
-					if(m_act.isDocShareNonDispMode()) {
-						// The login check runs when the posted task executes, not when the event
-						// arrives, so leaving in between cancels the switch.
-						new Handler(Looper.getMainLooper()).post(() -> {
-							if(!m_infoAccessor.getLoginInfo().isEnter()){
-								return;
-							}
-							m_act.forciblySwitchScreen(104);
-						});
-					}
+				loadPageInfoXml(urlStr);
+				if ("WEBESCORT_ACTIVE".equals(type) && m_act.isDocShareNonDispMode()) {
+					postSwitchToDocShareScreen(null);
 				}
 				// The view type is false for the page-info XML form and true for any other URL.
 				m_infoAccessor.getShareInfo().setViewType(false);
@@ -101,13 +133,7 @@
 					m_act.dsWebViewLoadUrl(urlStr);
 				}
 				else{
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if(!m_infoAccessor.getLoginInfo().isEnter()){
-							return;
-						}
-						m_act.forciblySwitchScreen(104);
-						m_act.dsWebViewLoadUrl(urlStr);
-					});
+					postSwitchToDocShareScreen(() -> m_act.dsWebViewLoadUrl(urlStr));
 				}
 			}
 		}
@@ -117,12 +143,7 @@
 				return;
 			}
 
-			// If screen 104 is active, draw mode starts on it; otherwise only the flag is set.
-			if(m_act.isFragmentActive(104)){
-				m_act.dsStartDrawMode();
-			}else{
-				m_infoAccessor.getShareInfo().setDrawViewMode(true);
-			}
+			startDrawMode();
 		}
 		else if("WEBESCORT_USEDEFAULT".equals(type)){
 			// This call comes before the URL is read back from the share info for loading.
@@ -146,7 +167,7 @@
 				if(m_infoAccessor.getShareInfo().isStartedDocShare()){
 					m_act.sendDocShareData("WEBESCORT");
 					urlstr = m_infoAccessor.getShareInfo().getURL();
-					if((urlstr != null) && (urlstr.endsWith("xxxxxpage_infoxxxxx.xml"))) {
+					if(isPageInfoUrl(urlstr)) {
 						m_act.sendDocShareData("WEBESCORT_PAGE_INFO");
 					}
 				}else{
@@ -170,14 +191,7 @@
 			if(!isWebUrl(urlStr)) {
 				return;
 			}
-			if(!(urlStr.equalsIgnoreCase(m_infoAccessor.getShareInfo().getURL()))){
-				m_infoAccessor.getShareInfo().setDataLST(true, "URL", urlStr);
-				XMLParser xml;
-				xml = new XMLParser(urlStr, m_infoAccessor);
-				if((!xml.parse())||(m_infoAccessor.getShareInfo().getErrNo()!=0)){
-					Logger.e(TAG, "Parse err or XML_ErrNo err");
-				}
-			}
+			loadPageInfoXml(urlStr);
 
 			long prev = m_infoAccessor.getShareInfo().getCurrentPageNum();
 			// "Page" is zero-based while the stored page is one-based. For example, Page "3"
@@ -190,16 +204,11 @@
 				m_infoAccessor.getShareInfo().setCurrentPageNum(next + 1);
 				if(m_act.isDocShareNonDispMode()) {
 					LogFileManager.writeLogFile(2,AppModule.getStrings(R.string.log_ds_recv_page_info),false);
-					m_act.dsWebViewLoadUrl(m_infoAccessor.getShareInfo().getImageURL(m_infoAccessor.getShareInfo().getCurrentPageNum()-1));
+					loadCurrentPageImage();
 				}
 				else{
-					new Handler(Looper.getMainLooper()).post(() -> {
-						if(!m_infoAccessor.getLoginInfo().isEnter()){
-							return;
-						}
-						m_act.forciblySwitchScreen(104);
-						m_act.dsWebViewLoadUrl(m_infoAccessor.getShareInfo().getImageURL(m_infoAccessor.getShareInfo().getCurrentPageNum()-1));
-					});
+					// The page is read when the posted task runs, so a later page event wins.
+					postSwitchToDocShareScreen(() -> loadCurrentPageImage());
 				}
 			}
 		}
@@ -229,11 +238,7 @@
 			// draw mode if it is on.
 			if("TRUE".equals(paintMode)) {
 				if(!m_infoAccessor.getShareInfo().isDrawViewMode()) {
-					if(m_act.isFragmentActive(104)) {
-						m_act.dsStartDrawMode();
-					}else{
-						m_infoAccessor.getShareInfo().setDrawViewMode(true);
-					}
+					startDrawMode();
 				}
 			}
 			else{
